An external policy server template takes any port, key or admin status and copies it unchecked onto switch instances, although limits are declared for all three. One bad value can therefore spread to many switches and still be marked compliant.

A template with a setting outside its declared limits should refuse to build or refresh an instance, failing with an IllegalStateException that names every offending setting and leaves an existing instance untouched. It should also be possible to ask a template what is wrong without applying it. Setters must keep accepting any value, and a missing key or address stays allowed.

The template's job is to hold four settings and stamp them onto ExternalPolicyServer instances. Two methods do the stamping: reApplyTemplateToInstance for an instance that already exists, and buildInstanceForContainer for a new one under a switch. Both read the address, port, key and admin status from the template and hand them straight to the instance. Neither looks at the values on the way through.

The comment in setServerPort admits the gap: the value is stored as given and the 1 to 65535 range is not applied there. The copying code does not apply it either. So the limits that go with the port, the key length and the admin status have no effect at the point where they matter most, which is when one template fans out to instances.

Take a template whose port is 70000. Today reApplyTemplateToInstance first sets the instance to TEMPLATE_COMPLIANCE_COMPLIANT, then calls setServerPort with 70000, and then moves a provision state of 2 on to 3. The instance now carries a port that cannot exist, and its compliance state says all is well. buildInstanceForContainer does much the same for a new instance, apart from the provision state.

With the check in place, the same call stops before the instance is changed. The template finds that 70000 is above 65535 and throws an IllegalStateException whose message gives the setting, the value and the expected range. The compliance state, the four settings and the provision state of the instance all keep what they had. For a port of 12225 with no key and status 0, nothing is found and the copy runs as it does now.

The obvious alternative is to reject bad values in the setters. I decide against that. These setters are probably also used when a stored template is loaded, so a throw there could make an old record with a bad port impossible to open, and therefore impossible to repair. Checking at the moment of copying lets such a template be loaded, corrected and saved, and only stops it from spreading. I reword the setServerPort comment so that it says where the range is now enforced.

The choice of exception needs some thought. reApplyTemplateToInstance declares InternalException, but buildInstanceForContainer declares no checked exception, and widening its signature would break callers and whatever it overrides. An IllegalStateException fits both paths and describes the situation well: the argument is fine, the template's own state is not. Whoever catches InternalException around a refresh will not catch this one, so that calling code still has to be checked.

I want all problems reported together. Somebody who fixes a port only to be told next about the admin status has to go round twice. So the check gathers one message per bad setting in a fixed order, port, key, then admin status, and the exception carries the full list. With port 0 and status 2, today both values land on the instance; afterwards the single exception mentions both.

That gathering step is useful on its own, so I make it public as findSettingProblems. A screen or a service can call it and show the messages before anybody tries to apply the template. It returns an empty list when the template is fit for use. The name deliberately does not start with get, so that anything that treats getters as properties does not mistake it for a fifth setting.

The key needs some care. Its limit of 32 characters concerns the plain text, not the encrypted string, so the check has to go through getServerKey, which decrypts the template if needed. That is no new demand on a successful copy, since the copy already reads the key the same way. The message says only that the key is too long and never contains the key, because exception texts tend to end up in places where it does not belong.

A template with no key passes, because only a maximum length is declared and a null key is copied without complaint today. I treat the address the same way: no limit is declared for it, so I do not invent one. One could argue that an enabled server without an address makes no sense, but that is a new rule, not the enforcement of an existing one, and it could stop templates that people use on purpose.

The bounds deserve exact reading. Ports 1 and 65535 are both allowed, so the comparison includes both ends; 0 and 65536 are refused. A key of exactly 32 characters passes and one of 33 does not. For the admin status, the enumeration runs from disable up to but not including ENUM_ADMIN_STATUS__COUNT, so 0 and 1 pass while -1 and 2 fail. Each comparison lives in a small private method of its own, which keeps the reporting code easy to read.

Since both copying methods need the same change, I also give them one shared routine for the four settings. Today the four calls stand twice, and a fifth setting would have to be remembered in both places. The order of the calls stays address, port, key, admin status. What differs between the two paths, such as the partition mask taken from the device or the provision state step, stays in each method.

The position of the check matters as much as its presence. In the refresh path it comes right after the cast, so a wrong instance type fails as it does now, and before the compliance state is set. In the build path it comes first, so no half-filled object is made. I add no check to propagatePartitionMask: changing a mask does not push these settings anywhere, and a template awaiting repair should still be able to take one.

Tests should pin the limits from both sides for port, key length and admin status, and confirm that a null key and a null address still go through. One test should refresh an instance in provision state 2 from a template with port 70000 and assert that the exception is thrown and that neither the state nor any setting has moved. Another should set several bad values and expect every one in the list, in order, with the key text absent. A last one should check that valid templates produce the same instance on both paths as before.

@@ -4,9 +4,14 @@
  * persisted encrypted string; reading it decrypts the object on demand, and setting it decrypts
  * first and re-encrypts after. Instances come from buildInstanceForContainer, which creates one
  * under a switch, or are refreshed by reApplyTemplateToInstance. propagatePartitionMask applies a
- * mask and saves the template.
+ * mask and saves the template. A template with a port, key or admin status outside the declared
+ * limits can be held and saved, but it refuses to build or refresh an instance;
+ * findSettingProblems tells what is wrong with it.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -105,6 +110,29 @@
      */
     public static final String ADMIN_STATUS = "adminStatus";
 
+    // LIMITS
+
+    /**
+     * Returns true if the port is within 1 to 65535, both ends included
+     */
+    private static boolean isServerPortInRange(int serverPort) {
+        return serverPort >= MIN_SERVER_PORT && serverPort <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Returns true if the plain key has at most 32 characters; having no key is allowed
+     */
+    private static boolean isServerKeyLengthAllowed(String serverKey) {
+        return serverKey == null || serverKey.length() <= MAX_LENGTH_SERVER_KEY;
+    }
+
+    /**
+     * Returns true if the admin status is one of the enumerated values, 0 (disable) or 1 (enable)
+     */
+    private static boolean isAdminStatusKnown(int adminStatus) {
+        return adminStatus >= ENUM_ADMIN_STATUS_DISABLE && adminStatus < ENUM_ADMIN_STATUS__COUNT;
+    }
+
     // ACCESSORS
 
     /**
@@ -132,8 +160,9 @@
      * Sets the serverPort.
      */
     public void setServerPort(int serverPort) {
-        // Stored as given; the 1 to 65535 range is not applied here, and the field starts at
-        // 12225.
+        // Stored as given, so a template with a bad port can still be held and corrected; the 1
+        // to 65535 range is applied when the template is copied onto an instance. The field
+        // starts at 12225.
         this.serverPort = serverPort;
     }
 
@@ -194,32 +223,82 @@
         this.adminStatus = adminStatus;
     }
 
-    @Override
-    public void propagatePartitionMask(PartitionMask mask) throws InternalException, ObjectNotFoundException,
-            ValidationException {
-
-        // The superclass propagates first, then this template takes the mask, and the save comes
-        // last so it persists the change.
-        super.propagatePartitionMask(mask);
-        this.setPartitionMask(mask);
-
-        ObjectManager om = ObjectManager.getInstance();
-        ExternalPolicyServerTemplateCG cg = (ExternalPolicyServerTemplateCG) om.saveObject(this);
-    }
-
-    @Override
-    protected void reApplyTemplateToInstance(TemplateInstance anInstance) throws InternalException {
-
-        // The instance must already be an ExternalPolicyServer linked to this template; no
-        // setTemplate call is made on this path.
-        ExternalPolicyServer instance = (ExternalPolicyServer) anInstance;
-        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-
+    // CHECKING AND COPYING
+
+    /**
+     * Lists the settings of this template that are outside their declared limits, one message per
+     * setting in the order port, key, admin status. The list is empty if the template can be
+     * applied.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        int port = getServerPort();
+        if (!isServerPortInRange(port)) {
+            problems.add(SERVER_PORT + " is " + port + ", expected " + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT);
+        }
+
+        // The limit is on the plain key, so the key is read decrypted; it is kept out of the
+        // message.
+        if (!isServerKeyLengthAllowed(getServerKey())) {
+            problems.add("serverKey is longer than " + MAX_LENGTH_SERVER_KEY + " characters");
+        }
+
+        int status = getAdminStatus();
+        if (!isAdminStatusKnown(status)) {
+            problems.add(ADMIN_STATUS + " is " + status + ", expected " + ENUM_ADMIN_STATUS_DISABLE + " or "
+                    + ENUM_ADMIN_STATUS_ENABLE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every bad setting if this template cannot be applied
+     */
+    private void requireUsableSettings() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(CLASSNAME + " cannot be applied: " + problems);
+        }
+    }
+
+    /**
+     * Copies the four settings of this template onto the instance
+     */
+    private void copySettingsTo(ExternalPolicyServer instance) {
         instance.setServerAddress(getServerAddress());
         instance.setServerPort(getServerPort());
         // getServerKey decrypts this template if needed, so the instance receives the plain key.
         instance.setServerKey(getServerKey());
         instance.setAdminStatus(getAdminStatus());
+    }
+
+    @Override
+    public void propagatePartitionMask(PartitionMask mask) throws InternalException, ObjectNotFoundException,
+            ValidationException {
+
+        // The superclass propagates first, then this template takes the mask, and the save comes
+        // last so it persists the change.
+        super.propagatePartitionMask(mask);
+        this.setPartitionMask(mask);
+
+        ObjectManager om = ObjectManager.getInstance();
+        ExternalPolicyServerTemplateCG cg = (ExternalPolicyServerTemplateCG) om.saveObject(this);
+    }
+
+    @Override
+    protected void reApplyTemplateToInstance(TemplateInstance anInstance) throws InternalException {
+
+        // The instance must already be an ExternalPolicyServer linked to this template; no
+        // setTemplate call is made on this path.
+        ExternalPolicyServer instance = (ExternalPolicyServer) anInstance;
+
+        // Checked before the first change, so a refused instance keeps all its values.
+        requireUsableSettings();
+
+        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+        copySettingsTo(instance);
 
         // Only provision state 2 moves to 3; any other state is kept.
         if (instance.getProvisionState() == 2) {
@@ -229,6 +308,9 @@
 
     @Override
     public TemplateInstance buildInstanceForContainer(Switch device) {
+
+        // No instance is made from a template with settings outside their limits.
+        requireUsableSettings();
 
         // A fresh instance takes parent, device address, template link and compliance state 2; its
         // provision state is left at its initial value, and its server index is not set here, so
@@ -242,10 +324,7 @@
         // The partition mask comes from the device, not from this template.
         instance.setPartitionMask(device.getPartitionMask());
 
-        instance.setServerAddress(getServerAddress());
-        instance.setServerPort(getServerPort());
-        instance.setServerKey(getServerKey());
-        instance.setAdminStatus(getAdminStatus());
+        copySettingsTo(instance);
 
         return instance;
     }
